Every Mbcx API is created with the HTTP client exactly as getHttpClient(context) returns it. A caller therefore cannot give one API more or less time to answer than the others. A firmware update or a long session list may need a patient client, while a token request should fail quickly.

Let callers optionally choose a read timeout, in milliseconds, each time they create any of the six Mbcx APIs. The choice must affect only the API being created. Callers that pass just a base URL and a context must keep compiling and get the same client as today.

Each of the six factory methods takes a baseUrl and a context, and passes getHttpClient(context) straight to Retrofit.Builder().client(). The only things a caller can influence are the address and the Android context. Whatever read timeout the inherited client carries therefore applies equally to ChargingStationsApi, TokensApi, PresetsApi, FirmwareApi, SessionsApi and ChargingParksApi.

These APIs probably do not have the same latency. A request through FirmwareApi may leave the other side busy for a while before it answers, and SessionsApi may have to collect a long history first. A token request, by contrast, is normally short, and waiting a long time for it only delays the error. Raising the timeout inside getHttpClient would be the blunt fix. It would slow down failure detection for every API here, and probably for other creators that inherit the same method.

The natural place for the option is the factory call, because that is where the caller already says which API it wants. I considered a constructor parameter on MbcxApiCreator, but it does not fit how the class is used. The dependency injection module registers one MbcxApiCreator as a single and uses it to create both the token API and the sessions API, so a value on the constructor would again be shared by both. A parameter on each method lets the two calls differ while they use the same creator.

I add readTimeoutMillis: Long? = null as the last parameter of all six methods. Null means that the caller has no opinion, which is different from any number. I do not want a numeric default, because I would have to guess what the inherited client uses today, and a wrong guess would silently change existing behaviour. Giving the parameter to all six methods, and not only to createOtaApiMbcx, keeps them uniform. It also keeps the comment in createTokenApiMbcx true, which says that only the interface class differs from the charging-stations factory.

The timeout logic goes into one private helper, httpClientWithReadTimeout. It fetches the client from getHttpClient(context) and returns that object untouched when readTimeoutMillis is null. Otherwise it calls newBuilder() on the client, sets readTimeout in milliseconds and builds the result. Starting from newBuilder() matters, because a fresh OkHttpClient.Builder would lose the interceptors, TLS settings and other configuration that the inherited client may carry. The derived client keeps all of that and shares the connection pool and dispatcher of its parent, so it costs little. The parent itself is not modified, and therefore a timeout chosen for one API cannot leak into another.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged thanks to the default value, and that covers the token and sessions calls in the module. On the JVM, however, a method with a default parameter no longer has the two-argument signature, so Java code or already compiled callers would fail. I put @JvmOverloads on each method, which generates the two-argument version as well. The base URL, the Gson converter and the interface passed to create are not affected.

Two example calls show the difference. Today createOtaApiMbcx(baseUrl, context) hands Retrofit the client from getHttpClient(context), and under the new code it does the same, because readTimeoutMillis is null and the helper returns early. The call createOtaApiMbcx(baseUrl, context, 120_000L) does not compile today, since the method has only two parameters. Under the new code it produces a FirmwareApi whose client has a read timeout of 120000 milliseconds, while a TokensApi created right afterwards without the argument still has the inherited timeout.

OkHttp already defines the unusual values, and I leave them to it. Zero turns the read timeout off, so a caller can wait indefinitely on purpose. A negative value, or one too large for an Int in milliseconds, makes readTimeout throw an IllegalArgumentException. That exception comes out of the factory method itself and not out of the first request, which is a good place to notice a programming mistake. The meaning of zero goes into the class KDoc, because it is the one value that a reader could misunderstand.

The KDoc should also say what a read timeout is, since it is easily taken for a limit on the whole request. It limits how long the client waits for data on the connection, so a slow response that keeps delivering bytes can take longer in total. If the inherited client also sets a call timeout, that limit would still end a request first. This has to be checked in getHttpClient before someone relies on a very long value for firmware calls. I leave connect and write timeouts alone, because the need here is about how long the other side takes to answer.

The new code needs two imports, OkHttpClient for the return type of the helper and TimeUnit for the unit. OkHttp is no new dependency in practice, because the client method of Retrofit.Builder accepts exactly that type. I write the return type explicitly so that the signature of the helper is readable without looking up getHttpClient.

A test should pin down both branches. With a local mock server that delays its response by a second, an API created with a timeout of 200 milliseconds should fail with a SocketTimeoutException. An API created from the same MbcxApiCreator without the argument should still receive the delayed response, provided that the inherited timeout is longer than a second. That second check matters most, because it shows that the choice stays with the API it was made for. It is also worth asserting that a negative value throws when the factory method is called.

@@ -17,20 +17,32 @@
 import com.ixtatia.mycar.wallbox.network.mbcx.generated.apis.SessionsApi
 import com.ixtatia.mycar.wallbox.network.mbcx.generated.apis.TokensApi
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * API creator for Mbcx Wallboxes.
+ *
+ * Every factory method accepts an optional `readTimeoutMillis`, which limits how long the created
+ * API waits for data on the connection. It does not limit the duration of the whole request. Zero
+ * disables the read timeout, and null keeps the one of the inherited HTTP client.
  */
 class MbcxApiCreator : WallboxApiCreator() {
 
     /**
      * Creates [ChargingStationsApi] of Mbcx.
      */
-    fun createWallboxApiMbcx(baseUrl: String, context: Context): ChargingStationsApi {
+    @JvmOverloads
+    fun createWallboxApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): ChargingStationsApi {
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
@@ -40,11 +52,16 @@
     /**
      * Creates [TokensApi] of Mbcx.
      */
-    fun createTokenApiMbcx(baseUrl: String, context: Context): TokensApi {
+    @JvmOverloads
+    fun createTokenApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): TokensApi {
         // This is built the same way as the charging-stations factory. Only the interface class
         // passed to create differs.
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
@@ -54,9 +71,14 @@
     /**
      * Creates [PresetsApi] of Mbcx.
      */
-    fun createPresetApiMbcx(baseUrl: String, context: Context): PresetsApi {
+    @JvmOverloads
+    fun createPresetApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): PresetsApi {
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
@@ -66,11 +88,16 @@
     /**
      * Creates [FirmwareApi] of MBcx
      */
-    fun createOtaApiMbcx(baseUrl: String, context: Context): FirmwareApi {
+    @JvmOverloads
+    fun createOtaApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): FirmwareApi {
         // Gson is the only converter registered, so every FirmwareApi body is read and written by
         // the Gson that withZonedDateTimeParser() returns.
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
@@ -80,9 +107,14 @@
     /**
      * Creates [SessionsApi] of MBcx
      */
-    fun createSessionsApiMbcx(baseUrl: String, context: Context): SessionsApi {
+    @JvmOverloads
+    fun createSessionsApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): SessionsApi {
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
@@ -92,14 +124,33 @@
     /**
      * Creates [ChargingParksApi] of MBcx
      */
-    fun createLocationsApiMbcx(baseUrl: String, context: Context): ChargingParksApi {
+    @JvmOverloads
+    fun createLocationsApiMbcx(
+        baseUrl: String,
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ): ChargingParksApi {
         // The ChargingParksApi suspend methods return Response wrappers, so non-2xx replies come
         // back as values rather than thrown exceptions.
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClientWithReadTimeout(context, readTimeoutMillis))
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
             .create(ChargingParksApi::class.java)
     }
+
+    /**
+     * Returns the inherited HTTP client, or a copy of it with [readTimeoutMillis] if that is set.
+     */
+    private fun httpClientWithReadTimeout(context: Context, readTimeoutMillis: Long?): OkHttpClient {
+        val client = getHttpClient(context)
+        if (readTimeoutMillis == null) {
+            return client
+        }
+        // newBuilder() keeps the remaining configuration and leaves the inherited client unchanged.
+        return client.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
